If a single entry in the stored key list cannot be parsed, the key store is stuck. Adding, removing and updating keys all refuse to run, so the saved list is not cut short. Listings stop at the broken entry, and nothing in the store can say how many entries are bad or get rid of them. The only way out today is to wipe the app's data, which loses every key, readable or not.

The store should be able to report how many stored entries are unreadable. It should also be able to drop just those entries, keeping the readable keys with their ids and order, so that normal key management works again.

The store keeps every key as one JSON array string under "PayControlKeysList". All three writing paths first call loadKeys(true) and compare the size of what came back with storedKeyCount(). loadKeys wraps the whole parsing loop in a single try, so the first entry that throws ends the loop. It returns only the keys read before that entry. storedKeyCount, by contrast, counts every element of the raw array. When the two differ, addKey and updateKeyImpl return -1 and removeKey returns false. That guard is right: saving the shortened list through saveKeys would silently delete the unread tail.

The guard also has a cost. Once one entry is broken, the mismatch never goes away, because nothing ever rewrites the list. getKeyInfos has the same shape: it copies out only the entries parsed before the failure. So hasKeyName compares against a truncated set, and hasNoKeys answers true when the first entry is the broken one. The store has no way out of that state and no way to even say it is in it. The one exception is a string that is not a JSON array at all. Then storedKeyCount returns 0 and loadKeys returns an empty list, the sizes match, and the next addKey simply overwrites the garbage.

What I want is two small operations built on the store's own format. The first counts the unreadable entries across the whole array, not just up to the first failure. The second drops exactly those entries and saves the rest. Together they let the SDK detect the broken state and recover from it without losing the keys that are still fine.

The core of both is reading entries one at a time, with the try around a single entry instead of around the loop. I'll add a private helper that takes the array and an index and returns the PCKey or null. Inside one try it calls getJSONObject(i), KeyInfo.parse(obj) and PCKey.parse(obj, true), and any exception gives null. I require both parsers to accept the entry because the listings go through KeyInfo.parse while the writes go through PCKey.parse with key values. An entry that only one of them accepts would still break one side, so the repair would not really repair. Key values are included because the repaired list is saved through saveKeys, and a key parsed without its value would probably lose it on the way back out. If PCKey.parse ever signals failure by returning null rather than throwing, the helper still treats that entry as unreadable, which is the safe reading.

I'll also add a private helper that returns the stored array, or null when the string is not a JSON array. storedKeyCount can then use it instead of repeating the getString and new JSONArray call; it still returns the length, or 0 when that helper gives null. That keeps one place that decides what "the stored array" is, and the new methods read it the same way.

For the repair I considered copying the original JSONObject of each readable entry into a fresh array. That would keep the stored text byte for byte. I chose to go through saveKeys instead. addKey, removeKey and updateKeyImpl already rewrite every entry through getJson, so the repair produces exactly the form a normal write does. saveKeys also carries the fingerprint rule: when fingerprint_version is 1 and no saved key uses a fingerprint, it switches to 3. If the dropped entries were the only fingerprint keys, the repaired store should behave like one where those keys were removed with removeKey, and going through saveKeys gives that for free.

I also considered wiping the list completely when anything is unreadable. That is simpler, but it throws away keys the user can still sign with, which is the outcome this work is meant to avoid. Another option is relaxing the guard in the writing paths so they save what they read. I reject that: the guard protects against data loss in an ordinary write, and the repair should be a deliberate, separate step.

The counting method walks every index and counts the nulls. When the stored string is not an array it returns 0, because the writes already treat that case as an empty list and nothing is stuck. The repair method walks the same way and collects the readable keys in stored order. It calls saveKeys only when at least one entry was dropped, and returns the number dropped. So a healthy store is never rewritten, and fingerprint_version is not touched by a repair that found nothing to do.

Take a stored list with three entries whose ids are "1", "2" and "3", where the second cannot be parsed. Today loadKeys returns only key 1 while storedKeyCount is 3. addKey returns -1, removeKey("3") returns false, getKeyInfos returns one element, and hasKeyName cannot find the third key's name. With the new operations, the count reports 1. The repair returns 1 and saves keys 1 and 3 with their ids unchanged. After that loadKeys returns two keys and storedKeyCount is 2, so addKey proceeds, and nextKeyId gives 4.

Take instead a list whose first entry is broken and whose other two are fine. Today hasNoKeys returns true even though two usable keys are stored. After the repair, getKeyInfos returns both and hasNoKeys is false. hasNoKeys itself does not change, because a caller returns its result directly and should keep getting what it gets now. Its comment will point at the count as the way to tell "empty" apart from "unreadable".

One edge worth stating: nextKeyId takes one more than the largest stored id. So if the dropped entry happened to carry the largest id, the next added key may receive that id again. The dropped entry is gone for good and ids are matched only within this list, so this is probably harmless, but the repair's comment should not promise that ids are never reused. Writes still use apply(), so a repaired list is visible to the next read at once even before it reaches disk.

Beyond the new methods, several comments become incomplete or misleading. The class header says writes check that every entry was parsed; it should mention that the repair is the one write that deliberately drops entries. The addKey and removeKey comments describe the partial-list refusal and can point to the repair. The loadKeys comment says no stored key is overwritten by the saving callers, which stays true but should note the single exception. The comments on getKeyInfos and hasNoKeys can mention the count.

A test should pin down several cases. First, a list with a broken middle entry: the count is 1, the repair returns 1, ids and order of the survivors are kept, and a later addKey succeeds with the expected id. Second, a healthy list: the count is 0 and the repair returns 0 without rewriting the string. Third, a non-array string: both return 0. Fourth, fingerprint_version 1 where only the dropped entry used a fingerprint: after the repair it becomes 3.

@@ -5,6 +5,8 @@
  * checks that every stored entry was parsed. It then changes the list in memory and rewrites the
  * full array through saveKeys, which may also change fingerprint_version. Key ids are matched
  * ignoring case. Writes use apply(), so they are visible in memory at once and reach disk later.
+ * When some stored entry cannot be parsed those writes refuse to run; countUnreadableKeys reports
+ * how many entries are affected and removeUnreadableKeys drops only those, keeping the rest.
  */
 package com.altatro.paycontrol.sdk;
 
@@ -100,7 +102,8 @@
 
     /**
      * Returns the new numeric id, or -1 when the key has no encrypted value or when some stored
-     * entry could not be parsed. Saving a partial list would drop the unread entries.
+     * entry could not be parsed. Saving a partial list would drop the unread entries; after
+     * removeUnreadableKeys the remaining keys can be added to again.
      */
     protected long addKey(PCKey key) {
         if (key.getEncryptedKeyValue() == null) {
@@ -166,7 +169,8 @@
     
     /**
      * Returns true only when a key with that id was found and the list was saved without it. It
-     * returns false both for an unknown id and for a list that was only partly read.
+     * returns false both for an unknown id and for a list that was only partly read. Unreadable
+     * entries themselves have no usable id and are dropped with removeUnreadableKeys instead.
      */
     protected boolean removeKey(String keyId) {
         List<PCKey> keys = loadKeys(true);
@@ -225,7 +229,8 @@
     /**
      * If parsing fails partway, the keys read so far are still returned, and an unreadable list
      * yields an empty one. The callers that save the list refuse a partial one, so no stored key
-     * is overwritten.
+     * is overwritten. Only removeUnreadableKeys drops stored entries, and only those that cannot
+     * be parsed.
      */
     private List<PCKey> loadKeys(boolean includeKeyValue) {
         List<PCKey> keys = new ArrayList<PCKey>();
@@ -246,11 +251,78 @@
 
     /** The number of entries in the stored list, read or not; 0 when the list is unreadable. */
     private int storedKeyCount() {
+        JSONArray array = loadStoredArray();
+        return array == null ? 0 : array.length();
+    }
+
+    /**
+     * The number of stored entries that cannot be read as a key, counting every entry and not
+     * only the first bad one. An entry is readable only when both PCKey.parse with key values and
+     * KeyInfo.parse accept it. A stored string that is not an array gives 0, because the writes
+     * already treat it as an empty list.
+     */
+    protected int countUnreadableKeys() {
+        JSONArray array = loadStoredArray();
+        if (array == null) {
+        	return 0;
+        }
+        
+        int bad = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (parseStoredEntry(array, i) == null)
+                bad++;
+        }
+        return bad;
+    }
+
+    /**
+     * Drops every stored entry that cannot be read and saves the readable ones in their stored
+     * order with their ids unchanged. Returns the number of dropped entries; when it is 0 nothing
+     * is written. The save goes through saveKeys, so fingerprint_version may change as it does on
+     * removeKey. If the dropped entry held the largest id, nextKeyId may hand that id out again.
+     */
+    protected int removeUnreadableKeys() {
+        JSONArray array = loadStoredArray();
+        if (array == null) {
+        	return 0;
+        }
+        
+        List<PCKey> keys = new ArrayList<PCKey>();
+        int dropped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            PCKey key = parseStoredEntry(array, i);
+            if (key != null)
+                keys.add(key);
+            else
+                dropped++;
+        }
+        
+        if (dropped > 0) {
+            saveKeys(keys);
+        }
+        return dropped;
+    }
+
+    /** The stored list as a JSON array, or null when the stored string is not one. */
+    private JSONArray loadStoredArray() {
         try {
-            return new JSONArray(getPrefs().getString("PayControlKeysList", "[]")).length();
+            return new JSONArray(getPrefs().getString("PayControlKeysList", "[]"));
         }
         catch (Exception e) {
-            return 0;
+            return null;
+        }
+    }
+
+    /** The entry at index i with its key value, or null when it is not a readable key. */
+    private PCKey parseStoredEntry(JSONArray array, int i) {
+        try {
+            JSONObject obj = array.getJSONObject(i);
+            KeyInfo.parse(obj);
+            return PCKey.parse(obj, true);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -272,7 +344,8 @@
     }
 
     /**
-     * On a parse error only the entries read before the failure are returned.
+     * On a parse error only the entries read before the failure are returned. countUnreadableKeys
+     * tells how many stored entries are left out this way.
      */
     protected KeyInfo[] getKeyInfos() {
         KeyInfo[] keys = new KeyInfo[0];
@@ -332,7 +405,7 @@
     
     /**
      * Also true when the first stored entry cannot be parsed, because getKeyInfos then returns an
-     * empty array.
+     * empty array. A non-zero countUnreadableKeys tells that case apart from a truly empty store.
      */
     protected boolean hasNoKeys() {
         return this.getKeyInfos().length == 0;
